Submitting a complaint with pictures is fragile. A second tap on submit while pictures are still uploading restarts the sequence under the running upload, which can mix up the pictures and send the complaint twice. A failed picture stops everything with no message, and the next submit uploads every picture again from the start. An upload result delivered again to a recreated screen can send a complaint on its own. Any unexpected error during an upload is taken as "all pictures done" and sends a partial complaint.

The flow should run one submission at a time and tell the user when a picture fails. Retrying should pick up at the failed picture, and the complaint should go out only when every picture is really uploaded.

Today the screen uploads pictures one at a time and treats an exception as the sign that the list is finished. In onClick the submit case resets upUrls and index and calls recycleUpload inside a try. The observer's SUCCESS branch appends the URL, advances index and calls recycleUpload again. When list.get(index) runs past the end, the IndexOutOfBoundsException lands in a catch that calls HttpManager.request投诉(getMaps()). That catch takes any Exception, and its try covers pictureAdapter.getItem, noti and the upload request as well as the final list.get. So any failure in that path is read as "no more pictures" and sends the complaint with whatever URLs have been gathered.

Nothing records that a submission is running. If the user taps submit again while picture 2 of 3 is uploading, the submit case clears upUrls, sets index to 0 and starts uploading picture 0 alongside the running upload. The running result then marks adapter item 0 and appends its URL. The chain advances twice as fast, and two chains can each run past the end, so the complaint can be sent twice with a tipImg that repeats or skips pictures. The observer's own comment already says it relies on one upload at a time, but nothing enforces it.

The ERROR branch marks the item failed and logs, and that is all. The user sees no message. The next submit throws away upUrls and restarts at index 0, so pictures that already uploaded go up again.

There is also a stale-result path. The view model comes from ViewModelProviders, so it outlives a recreated activity, and LiveData hands its latest value to a newly registered observer. If that last value was a SUCCESS, the fresh screen's observer runs with index 0 on an adapter that is probably empty. getItem probably throws, the catch treats that as completion, and a complaint goes out that nobody submitted.

I want an explicit submission state instead of exception-driven flow. A boolean uploading is true from the start of a submission until the complaint is sent or an upload fails. A boolean resumable is true when the last submission stopped on a failure. A list uploadQueue holds a copy of the picture paths taken when a fresh submission starts. One method, uploadNextOrSubmit, compares index with uploadQueue.size(). It starts the next upload through the existing recycleUpload, or it calls finishSubmission, which clears both flags, resets index and sends the complaint through getMaps as before. Because the bound is checked, nothing relies on catching anything, and a real exception in the success path is no longer turned into a send.

I keep recycleUpload public with the same signature, since other code may call it. Only its comment changes: its callers now check the bound first, and it still throws past the end as before. I considered making the observer use index < pictureAdapter.getListString().size() instead of a snapshot, but that ties the upload to a list the user can edit while it runs. A deletion during an upload would shift every later position, and the observer matches results to adapter items by index. The copy pins down what this submission uploads. Refusing edits while uploading keeps the adapter positions equal to the queue positions, so getItem(index) still points at the right item.

Refusal needs visible feedback, so I add a small helper, refuseWhileUploading. It shows a Toast with the given message and returns true when uploading is set. It guards four places: the submit case, addPic, onMemberClicked, and the confirm click inside the delete dialog. The dialog can be opened before submit and confirmed after it, so the inner check matters. Toast is plain platform API, so the only new import is android.widget.Toast.

The observer first returns when uploading is false, which drops stale results delivered to a recreated screen. On a real rotation during an upload the in-memory state is lost, so the user has to submit again. That is better than a phantom send. SUCCESS marks the item, advances index and calls uploadNextOrSubmit without a try. I fold LOADING and ERROR into one else-if chain with SUCCESS, since the statuses exclude each other. ERROR still marks the item failed and logs. It also clears uploading and sets resumable, and shows a Toast naming the failed picture by its 1-based position, "第" + (index + 1) + "张图片上传失败，请重新提交".

In the submit case, the refusal check comes before validation. The empty-content and placeholder-type checks stay exactly as they are. Only when resumable is false do I clear upUrls, set index to 0 and copy pictureAdapter.getListString() into uploadQueue. Then uploading becomes true and uploadNextOrSubmit runs. After a failure, resubmitting keeps index on the failed picture and keeps the URLs already gathered, so only the rest goes up. getMaps reads the content, type and upUrls at send time, so text edited between the failure and the retry is still picked up.

Resuming must stop as soon as the pictures change. Otherwise index and the saved URLs would describe a list that no longer exists. onActivityResult already clears list and resets index for a new selection, and I add resumable = false there. A cancelled pick throws before that point, so the saved progress survives, which is right because the pictures did not change. A confirmed deletion also sets resumable to false.

Take two pictures where both succeed. As today, index 0 succeeds and upUrls is "u0,". Index 1 succeeds, upUrls is "u0,u1,", index becomes 2. Today list.get(2) throws and the catch sends the complaint. Now 2 equals uploadQueue.size() and finishSubmission sends the same map, trailing comma included, so tipImg keeps its format. With no pictures, the queue is empty, index 0 is already the end, and the complaint goes out at once with an empty tipImg, the same as today.

Now take three pictures where the second fails. Today upUrls is "u0,", index stays 1, item 1 shows failed, and nothing else happens. A second submit resets everything and uploads u0 again. With the new lines, the ERROR branch leaves index at 1 and upUrls at "u0," and shows the failure message for picture 2. The next submit skips the reset and uploads from index 1. On success, upUrls ends as "u0,u1,u2," and the complaint is sent once. If the user taps submit twice quickly, the second tap only shows the "please wait" message.

The comments that describe the old flow become false, and I update them: the file header, the class comment, the observer's example, the submit comments, the onActivityResult note and the recycleUpload doc. A test should pin down several things. A second submit during an upload starts nothing. A stale SUCCESS with uploading false sends nothing. An ERROR followed by a submit requests only the remaining paths and sends the combined URLs once. Changing or deleting a picture after a failure makes the next submit start over from the first picture.

@@ -1,11 +1,13 @@
 /*
  * A complaint screen for a user or a group. The reporter picks a category, writes text, and
- * attaches pictures chosen in PictureSelectorActivity. On submit the input is checked, and then
- * the pictures are uploaded one at a time through FileUploadViewModel. The observer on its upload
- * LiveData appends each returned URL to upUrls and starts the next upload. When index passes the
- * last picture, recycleUpload throws, and the catch sends the complaint through HttpManager with
- * the fields from getMaps. Conversation type and target id come from the extras that start puts on
- * the Intent.
+ * attaches pictures chosen in PictureSelectorActivity. On submit the input is checked, the picture
+ * paths are copied into uploadQueue, and the pictures are uploaded one at a time through
+ * FileUploadViewModel. The observer on its upload LiveData appends each returned URL to upUrls and
+ * starts the next upload. When index reaches the end of the queue the complaint is sent through
+ * HttpManager with the fields from getMaps. If an upload fails the submission stops there, and the
+ * next submit continues from the failed picture instead of uploading everything again. While a
+ * submission is running, further submits and changes to the pictures are refused. Conversation
+ * type and target id come from the extras that start puts on the Intent.
  */
 package cn.rongcloud.im.ui.activity.wallet.fuck;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -47,8 +50,10 @@
 import java.util.Set;
 
 /**
- * index and upUrls are shared between onClick, the upload observer and onActivityResult; index is
- * the position of the picture currently uploading.
+ * index, upUrls and the submission state are shared between onClick, the upload observer, the
+ * picture grid and onActivityResult; index is the position in uploadQueue of the picture currently
+ * uploading, which is also its position in the adapter because the pictures cannot change while a
+ * submission runs.
  */
 public class FuckActivity extends TitleBaseActivity implements View.OnClickListener {
     private static final String TAG = "3.6.7-SNAPSHOT";
@@ -78,33 +83,31 @@
         ImageView addPic8 = findViewById(R.id.addPic8);
         ImageView[] group = {addPic, addPic1, addPic2, addPic3, addPic4, addPic5,addPic6, addPic7, addPic8};
         // Each emitted Resource is applied to the adapter item at the current index, so the
-        // observer relies on one upload running at a time.
+        // observer relies on one upload running at a time; onClick refuses a second submission
+        // while uploading is set.
         fileUploadViewModel.getUploadImg().observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> stringResource) {
+                // Results that arrive outside a submission, such as the last result handed again to
+                // a recreated screen, are ignored so they cannot mark pictures or send a complaint.
+                if (!uploading) {
+                    return;
+                }
                 // Example with two pictures: index 0 succeeds, upUrls becomes "u0,", and index 1
-                // uploads; that succeeds, upUrls becomes "u0,u1,", index becomes 2, list.get(2)
-                // throws, and the complaint is sent with the trailing comma kept.
+                // uploads; that succeeds, upUrls becomes "u0,u1,", index becomes 2, which is the
+                // size of uploadQueue, and the complaint is sent with the trailing comma kept.
                 if (stringResource.status== Status.SUCCESS){
 
                     Log.i(TAG, "onChanged: 上传成功");
                     Log.i(TAG, "onChanged: "+stringResource.data);
                     upUrls = upUrls + stringResource.data + ",";
-                    try {
-                        FileUploadAdapter.FileUpBean item= pictureAdapter.getItem(index);
-                        item.upStatues=FileUploadAdapter.上传成功;
-                        item.onlineUrl=stringResource.data;
-                        pictureAdapter.noti(item,index);
-                        index++;
-                        recycleUpload(pictureAdapter.getListString());}catch (Exception e){
-                        // no more images to upload: submit the complaint
-                        index = 0;
-                        HttpManager.request投诉(getMaps());
-                    }
-                }
-                // On ERROR the index is not advanced and no further upload starts, so no complaint
-                // is sent for that submission.
-                if (stringResource.status==Status.LOADING){
+                    FileUploadAdapter.FileUpBean item= pictureAdapter.getItem(index);
+                    item.upStatues=FileUploadAdapter.上传成功;
+                    item.onlineUrl=stringResource.data;
+                    pictureAdapter.noti(item,index);
+                    index++;
+                    uploadNextOrSubmit();
+                } else if (stringResource.status==Status.LOADING){
                     FileUploadAdapter.FileUpBean item= pictureAdapter.getItem(index);
                     item.upStatues=FileUploadAdapter.上传中;
                     pictureAdapter.noti(item,index);
@@ -113,6 +116,12 @@
                     FileUploadAdapter.FileUpBean item= pictureAdapter.getItem(index);
                     item.upStatues=FileUploadAdapter.上传失败;
                     pictureAdapter.noti(item,index);
+                    // The submission stops at the failed picture. index and upUrls are kept, so
+                    // the next submit uploads from this picture on and sends the URLs gathered
+                    // so far together with the new ones.
+                    uploading = false;
+                    resumable = true;
+                    Toast.makeText(FuckActivity.this, "第" + (index + 1) + "张图片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
                     Log.i(TAG, "onChanged: 上传失败");
                 }
             }
@@ -160,11 +169,21 @@
 
             @Override
             public void onMemberClicked(FileUploadAdapter.FileUpBean picture) {
+                if (refuseWhileUploading("图片上传中，暂不能删除")) {
+                    return;
+                }
                 DialogManager.simpleAlert("删除提示", "确定删除本张图片", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The dialog may have been opened before a submission started.
+                        if (refuseWhileUploading("图片上传中，暂不能删除")) {
+                            return;
+                        }
                         pictureAdapter.getList().remove(picture);
                         pictureAdapter.notifyDataSetChanged();
+                        // Positions after the removed picture shift, so a failed submission can no
+                        // longer continue where it stopped.
+                        resumable = false;
                     }
                 });
             }
@@ -195,6 +214,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                // A second submit while pictures are uploading would restart index under the
+                // running upload, so it is refused until the submission ends.
+                if (refuseWhileUploading("图片上传中，请稍候")) {
+                    return;
+                }
                 String id = mSpinner.getSelectedItemId() + "";
                 // This map is used only for the empty checks below; the request itself is built
                 // again by getMaps once the uploads finish.
@@ -213,22 +237,19 @@
                 if (checkNullAndFake(id.equals("0") ? "" : id, (View) mSpinner.getParent(), "请选择投诉分类")) {
                     return;
                 }
-                // Cleared so URLs from an earlier submission are not sent again, and every
-                // submission uploads from the first image.
-                upUrls = "";
-                index = 0;
-
-                // With no pictures, list.get(0) throws at once and the complaint is sent with an
-                // empty tipImg.
-                try {
-                    recycleUpload(pictureAdapter.getListString());
-                }catch (Exception e){
-                    HttpManager.request投诉(getMaps());
-                }
-
-
-
-
+                // A fresh submission clears upUrls so URLs from an earlier submission are not sent
+                // again, and takes a copy of the picture paths to upload from the first one. After
+                // a failed upload the copy, index and upUrls are kept, and the submission continues
+                // from the picture that failed.
+                if (!resumable) {
+                    upUrls = "";
+                    index = 0;
+                    uploadQueue = new ArrayList<>(pictureAdapter.getListString());
+                }
+                uploading = true;
+                // With no pictures, index 0 is already the end of uploadQueue and the complaint is
+                // sent at once with an empty tipImg.
+                uploadNextOrSubmit();
                 break;
 
 
@@ -239,6 +260,11 @@
     }
 
     private void addPic() {
+        // Pictures cannot be added while a submission is uploading, because the observer matches
+        // results to adapter items by index.
+        if (refuseWhileUploading("图片上传中，请稍候")) {
+            return;
+        }
         // The request code is not checked in onActivityResult; any result that parses is taken as
         // a picture selection.
         startActivityForResult(new Intent(this, PictureSelectorActivity.class), 666);
@@ -256,9 +282,11 @@
             Set<String> paths = map.keySet();
             Iterator<String> iterator = paths.iterator();
             // The field list is rebuilt for each selection, and index restarts so a later upload
-            // begins at the first picture.
+            // begins at the first picture; a failed submission is not continued over a changed
+            // set of pictures.
             list.clear();
             index = 0;
+            resumable = false;
             while (iterator.hasNext()) {
                 list.add(iterator.next());
             }
@@ -276,14 +304,55 @@
     private int index;
     private String upUrls = "";
     FileUploadViewModel fileUploadViewModel;
+    /** Picture paths copied when a fresh submission starts; the uploads walk this list. */
+    private ArrayList<String> uploadQueue = new ArrayList<>();
+    /** True from the start of a submission until the complaint is sent or an upload fails. */
+    private boolean uploading;
+    /** True when the last submission stopped on a failed upload and can continue from index. */
+    private boolean resumable;
 
     /**
      * Starts a single upload of list[index], whose outcome arrives in the observer. When index is
-     * at or past the size, ArrayList.get throws IndexOutOfBoundsException, which both callers
-     * treat as the end of the pictures.
+     * at or past the size, ArrayList.get throws IndexOutOfBoundsException; uploadNextOrSubmit
+     * checks the bound first, so it never relies on that.
      */
     public void recycleUpload(ArrayList<String> list) {
         fileUploadViewModel.requestUploadImg(list.get(index));
+    }
+
+    /**
+     * Uploads uploadQueue[index] if there is one left, otherwise ends the submission and sends the
+     * complaint.
+     */
+    private void uploadNextOrSubmit() {
+        if (index < uploadQueue.size()) {
+            recycleUpload(uploadQueue);
+        } else {
+            finishSubmission();
+        }
+    }
+
+    /**
+     * Called once every picture of the submission is uploaded; getMaps reads upUrls now, so
+     * tipImg holds all the URLs in upload order.
+     */
+    private void finishSubmission() {
+        uploading = false;
+        resumable = false;
+        index = 0;
+        HttpManager.request投诉(getMaps());
+    }
+
+    /**
+     * Shows the message and returns true while a submission is uploading, so callers can refuse
+     * actions that would disturb it.
+     */
+    private boolean refuseWhileUploading(String message) {
+        if (uploading) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
 
